The runnable in `n_2` repeats itself where it should state one rule once. The branch that loads a cropped bitmap works out "half the shorter side" with three differently written comparisons, spells out the same centering formula for each axis, and looks up the same frame view again and again. It also reads the bitmap back out of its ref in order to recycle it. The flip branch asks for the sticker's center twice. Please simplify this so that each rule appears once and is easy to check. Sizes, scale, offsets, flips and the constructor must stay as they are.

The branch for type 1 mirrors a sticker, and the `else` branch scales a bitmap into a square, hands it to the frame view and centers the frame on the first pass. Both do their job, but the `else` branch hides a simple rule behind repetition. The width passed to `Bitmap.createScaledBitmap` is chosen with `width <= height`, the height with `width > height`, and the frame's `scale` with a third comparison, `viewHeight > viewWidth`. A reader has to work through all three to see that each one picks the shorter side.

For a 1080 by 1500 frame, the first expression gives 1080 / 2 and the second gives 1080 / 2, so the bitmap is 540 by 540. With the sides swapped, both expressions pick the height, and the result is again 540 by 540. When the sides are equal, either choice has the same value. The two size arguments can therefore never differ, and a single `side` computed with `minOf` says this directly. Passing `side` twice also makes the square shape obvious at the call.

The scale follows the same rule, but I keep it as a separate calculation. The bitmap size uses integer division by 2, while the scale divides by `2f`. With a shorter side of 1081, the bitmap side is 540 and the scale is 540.5. Reusing `side` for the scale would silently drop that half pixel. The two also read different properties, `width` and `height` against `viewWidth` and `viewHeight`, and `setBitmap` runs between the reads. I cannot assume these pairs always match, so only the way of picking the shorter side is unified.

The offsets `dx` and `dy` share one formula: take the free space on the axis, halve it, round it and convert it to a float. I put that into a small private function, `centeredOffset`, which receives the free space as a `Float`. The subtraction stays at the call, because there it is plain which axis is meant. For `viewWidth` 1080, `viewHeight` 1500 and scale 540, the free space is 540 and 960, so the offsets are 270 and 480, both now and afterwards. For 1081 by 1500 the scale is 540.5, the halved values are 270.25 and 479.75, and rounding still gives 270 and 480.

The frame view is fetched through `t.binding.stickerFrameView` four times, and only the last fetch is stored in `imageFrameView`. I move that local to the top of the branch and use it throughout. The binding probably returns the same view each time, so this changes nothing except the reading. The width and height are then read inside the null check, where they are needed. A null bitmap still leaves the view untouched.

At the end, the source bitmap is recycled through `u.element!!`, although `newBitmap` already holds it and is known to be non-null. The ref is mutable, so the second read forces a `!!` and in principle could return something other than the bitmap that was scaled. Calling `newBitmap.recycle()` names exactly the bitmap this run used. In the ordinary case, where nobody reassigns the ref during the run, it is the same object.

In the flip branch, `getCenterPoint()` is called once for x and once for y. Both calls happen before `postScale` takes effect, so a single `center` local gives the same pair. With a center at x = 200, a point at x = 150 is mirrored to 250 under either form. The code that adds stickers posts this runnable with a draft record, a sticker and type 1, and the constructor and the casts it relies on do not change.

There is one thing I deliberately leave alone. `Bitmap.createScaledBitmap` may return its source when the source already has the requested size, and the source is then recycled while the frame view holds it. That is a question of behaviour, and it deserves its own decision instead of slipping into a simplification. I also have to check that `viewWidth` and `viewHeight` have the same numeric type, which they probably do, because `minOf` needs that while the present comparison does not.

A test should pin down the numbers and not the structure. Portrait, landscape and equal frames should give a square bitmap of half the shorter side, and an odd shorter side such as 1081 should keep the 540 and 540.5 pair apart. The first pass should translate by the rounded offsets, and a second pass with `dirty` false should not translate again. A null element should cause no `setBitmap` call, and an unflipped record should leave the sticker's matrix unchanged.

@@ -22,6 +22,12 @@
     public val arg: Any,
     public val type: Int
 ) : Runnable {
+    /**
+     * Offset that centers a square along one axis, given the space it leaves free there. It is
+     * rounded to a whole pixel.
+     */
+    private fun centeredOffset(freeSpace: Float): Float = Math.round(freeSpace * 0.5f).toFloat()
+
     override fun run() {
         when (type) {
             1 -> {
@@ -31,10 +37,8 @@
                     u.flippedHorizontally = true
                     // Scaling x by -1 about the sticker's center mirrors it in place; an unflipped
                     // record leaves both the flag and the matrix as they were.
-                    u.matrix.postScale(
-                        -1.0F, 1.0F,
-                        u.getCenterPoint().x, u.getCenterPoint().y
-                    )
+                    val center = u.getCenterPoint()
+                    u.matrix.postScale(-1.0F, 1.0F, center.x, center.y)
                 }
             }
 
@@ -42,41 +46,28 @@
                 val t = target as StickerCropView
                 val u = arg as Ref.ObjectRef<Bitmap?>
 
-                val width = t.binding.stickerFrameView.width
-                val height = t.binding.stickerFrameView.height
+                val imageFrameView = t.binding.stickerFrameView
                 val newBitmap = u.element
                 if (newBitmap != null) {
-                    // Both sizes come to half the shorter side of the frame view, so the result is
-                    // square: a 1080 by 1500 frame gives 540 by 540.
-                    val reSize = Bitmap.createScaledBitmap(
-                        newBitmap,
-                        (if (width <= height) width else height) / 2,
-                        (if (width > height) height else width) / 2,
-                        true
-                    )
-                    t.binding.stickerFrameView.setBitmap(reSize)
-                    val imageFrameView = t.binding.stickerFrameView
+                    // The bitmap becomes a square with half the shorter side of the frame view: a
+                    // 1080 by 1500 frame gives 540 by 540.
+                    val side = minOf(imageFrameView.width, imageFrameView.height) / 2
+                    val reSize = Bitmap.createScaledBitmap(newBitmap, side, side, true)
+                    imageFrameView.setBitmap(reSize)
                     // First pass: size the frame to half the shorter side and center it
                     if (imageFrameView.dirty) {
-                        if (imageFrameView.viewHeight > imageFrameView.viewWidth) {
-                            imageFrameView.scale = imageFrameView.viewWidth / 2f
-                        } else {
-                            imageFrameView.scale = imageFrameView.viewHeight / 2f
-                        }
+                        imageFrameView.scale =
+                            minOf(imageFrameView.viewWidth, imageFrameView.viewHeight) / 2f
                         // With viewWidth 1080 and viewHeight 1500, scale is 540, dx is round(270)
                         // = 270 and dy is 480.
-                        val dx: Float =
-                            Math.round((imageFrameView.viewWidth - imageFrameView.scale) * 0.5f)
-                                .toFloat()
-                        val dy: Float =
-                            Math.round((imageFrameView.viewHeight - imageFrameView.scale) * 0.5f)
-                                .toFloat()
+                        val dx = centeredOffset(imageFrameView.viewWidth - imageFrameView.scale)
+                        val dy = centeredOffset(imageFrameView.viewHeight - imageFrameView.scale)
                         imageFrameView.currentMatrix.postTranslate(dx, dy)
                         imageFrameView.currentMatrix.getValues(imageFrameView.matrixValues)
                         imageFrameView.dirty = false
                     }
                     imageFrameView.invalidate()
-                    u.element!!.recycle()
+                    newBitmap.recycle()
                 }
             }
         }
